The notch on this shape is always drawn at the exact middle of the bottom edge, so a tooltip or slider bubble cannot point at anything off-centre. A position along the bottom edge should be configurable as a fraction of the width and mirrored in right-to-left layouts. The notch should also never run into the rounded corners. Today a notch wider than the straight part of the edge draws its base over the corner arcs. Existing callers that pass only the three dimensions must keep a centred notch and look exactly as they do now when the notch fits.

The outline is built in `a`. The three stored dimensions go through `density.A0`, and then the path is traced clockwise: along the top edge, around the top-right arc, down the right side, and around the bottom-right arc. After that it draws three `lineTo` calls for the notch and goes back around the left corners. The notch geometry is hard-wired to `Size.i(size) / 2`. Its base runs from `W/2 + notchWidthPx/2` to `W/2 - notchWidthPx/2` on the line `y = H`, and its tip sits at `(W/2, H + notchDepthPx)`. No state or argument can move that tip.

The `layoutDirection` parameter is checked for null and then ignored. That is fine for a centred notch, because mirroring the middle changes nothing. Once the notch can sit off-centre, direction matters. A bubble whose notch points at the start of a row in LTR should point at the start in RTL too, which is the other physical side.

There is a second weakness in the same lines. Nothing relates `notchWidthPx` to the space between the corners. The bottom-right arc ends at `(W - radius, H)`, and the path then moves to the notch's right base point. Take W = 100, H = 40, radius 8, width 90 and depth 6. The present points are (95, 40), (50, 46) and (5, 40). The path goes from (92, 40) back out to (95, 40) and later from (5, 40) back to (8, 40). The base overlaps both corner arcs and the outline doubles back on itself. A movable notch makes this worse, because moving it towards a side pushes it into a corner even when its width is modest.

I store a fourth value, `notchFraction`, measured from the left edge in LTR. The private constructor takes it and rejects anything outside 0 to 1, NaN included, because a fraction outside that range can only mean a caller mistake. The existing public constructor, with three floats and a `DefaultConstructorMarker`, keeps its exact signature and passes 0.5. The Kotlin call site that builds the slider background therefore compiles unchanged and still gets a centred notch. A second public constructor takes the fraction before the marker, following the same convention.

I considered expressing the position as an offset in dp that goes through `density.A0` like the other dimensions. A fraction fits better here. The shape does not know its size until `a` is called, and a fraction stays meaningful when the bubble is resized. The file's own comment also says that only the three dimensions pass through density, and I want that to stay true.

The geometry is shared between the constructor state and the size given at draw time. First the usable straight part of the bottom edge is computed as `max(0, W - 2·radius)`, and the notch width is capped to that, giving `halfNotch`. Then a private helper, `notchCenterX`, turns the fraction into an x coordinate. It flips the fraction when `layoutDirection` is `Rtl` and clamps the centre between `radius + halfNotch` and `W - radius - halfNotch`. The base then always lies on the straight segment. The three `lineTo` calls use `notchCenter ± halfNotch` instead of `W/2 ± notchWidthPx/2`. The outline's comment and the class and file comments, which all say the notch is at the midpoint, need rewording to match.

Edge cases. When the radius is more than half the width, the straight segment is zero, so `halfNotch` is 0 and the clamp bounds cross (`radius > W - radius`). In that case the helper returns `W / 2`, and the notch collapses to a vertical spike at the middle rather than landing somewhere arbitrary. A notch that fits at fraction 0.5 is never moved by the clamp, because the centre is already at least `radius + halfNotch` from each side. The cap on the width is the only behaviour existing callers could notice, and only when their notch is wider than the space between the corners. That case currently draws a broken outline anyway.

With the example of W = 100, H = 40, radius 8, width 12, depth 6 and fraction 0.5, the new points are (56, 40), (50, 46) and (44, 40), the same as today. With fraction 0 in LTR, the desired centre is 0, which clamps to 8 + 6 = 14, giving (20, 40), (14, 46) and (8, 40). The same fraction in RTL gives a centre of 86. With width 90 and fraction 0.5, the width caps to 84 and the points become (92, 40), (50, 46) and (8, 40). The base now meets both arc endpoints exactly instead of overlapping them.

Tests should pin these cases down. The centred default must reproduce the old points. Fractions 0 and 1 must clamp to `radius + halfNotch` and its mirror. RTL must mirror the position. An oversized notch must be capped to `W - 2·radius`. The constructor must throw for -0.1, 1.5 and NaN. The collapsed case, where the radius exceeds half the width, should be checked to produce a centre of `W / 2`.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed outline path for a Compose shape: a rectangle with circular-arc corners of
- * cornerRadius, plus a triangle that extends below the midpoint of the bottom edge. The three
- * stored dimensions pass through the density argument each time an outline is requested. The path
+ * cornerRadius, plus a triangle that extends below the bottom edge at a chosen fraction of its
+ * width, mirrored in right-to-left layouts and kept clear of the corners. The three stored
+ * dimensions pass through the density argument each time an outline is requested. The path
  * is then traced clockwise from the top edge and returned as a generic outline.
  */
 package ui.components;
@@ -23,25 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rounded rectangle with a triangular notch pointing down from the middle of the bottom edge.
+ * Rounded rectangle with a triangular notch pointing down from the bottom edge. The notch sits at
+ * notchFraction of the width, measured from the start edge of the layout.
  */
 public final class NotchedShape implements Shape {
     private final float cornerRadius;
     private final float notchDepth;
     private final float notchWidth;
+    private final float notchFraction;
 
-    private NotchedShape(float cornerRadius, float notchWidth, float notchDepth) {
+    private NotchedShape(float cornerRadius, float notchWidth, float notchDepth, float notchFraction) {
+        if (!(notchFraction >= 0.0f && notchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("notchFraction must be between 0 and 1, was " + notchFraction);
+        }
         this.cornerRadius = cornerRadius;
         this.notchWidth = notchWidth;
         this.notchDepth = notchDepth;
+        this.notchFraction = notchFraction;
     }
 
     /**
      * The marker argument is ignored, and the three dimensions are forwarded to the private
-     * constructor in the same order.
+     * constructor in the same order, with the notch centered on the bottom edge.
      */
     public NotchedShape(float cornerRadius, float notchWidth, float notchDepth, DefaultConstructorMarker defaultConstructorMarker) {
-        this(cornerRadius, notchWidth, notchDepth);
+        this(cornerRadius, notchWidth, notchDepth, 0.5f);
+    }
+
+    /**
+     * The marker argument is ignored. notchFraction places the notch tip along the bottom edge,
+     * from 0 at the start edge to 1 at the end edge, and must lie between 0 and 1.
+     */
+    public NotchedShape(float cornerRadius, float notchWidth, float notchDepth, float notchFraction, DefaultConstructorMarker defaultConstructorMarker) {
+        this(cornerRadius, notchWidth, notchDepth, notchFraction);
     }
 
     @Override
@@ -63,12 +78,16 @@
         path.arcTo(RectKt.b(OffsetKt.Offset(Size.i(size) - 2 * radius, 0.0f), SizeKt.Size(2 * radius, 2 * radius)), 270.0f, 90.0f, false);
         path.lineTo(Size.i(size), Size.g(size) - radius);
         path.arcTo(RectKt.b(OffsetKt.Offset(Size.i(size) - 2 * radius, Size.g(size) - 2 * radius), SizeKt.Size(2 * radius, 2 * radius)), 0.0f, 90.0f, false);
-        // The notch spans notchWidthPx centered on W / 2, and its tip lies notchDepthPx past H.
-        // For W = 100, H = 40, notch width 12 and depth 6, the points are (56, 40), (50, 46) and
-        // (44, 40).
-        path.lineTo((Size.i(size) / 2) + (notchWidthPx / 2), Size.g(size));
-        path.lineTo(Size.i(size) / 2, Size.g(size) + notchDepthPx);
-        path.lineTo((Size.i(size) / 2) - (notchWidthPx / 2), Size.g(size));
+        // The notch base is limited to the straight part of the bottom edge, W - 2·radius, and is
+        // centered on the position chosen by notchFraction; its tip lies notchDepthPx past H.
+        // For W = 100, H = 40, radius 8, notch width 12, depth 6 and fraction 0.5, the points are
+        // (56, 40), (50, 46) and (44, 40).
+        float straightBottom = Math.max(0.0f, Size.i(size) - 2 * radius);
+        float halfNotch = Math.min(notchWidthPx, straightBottom) / 2;
+        float notchCenter = notchCenterX(Size.i(size), radius, halfNotch, layoutDirection);
+        path.lineTo(notchCenter + halfNotch, Size.g(size));
+        path.lineTo(notchCenter, Size.g(size) + notchDepthPx);
+        path.lineTo(notchCenter - halfNotch, Size.g(size));
         path.lineTo(radius, Size.g(size));
         path.arcTo(RectKt.b(OffsetKt.Offset(0.0f, Size.g(size) - 2 * radius), SizeKt.Size(2 * radius, 2 * radius)), 90.0f, 90.0f, false);
         path.lineTo(0.0f, radius);
@@ -76,4 +95,20 @@
         path.close();
         return new Outline.Generic(path);
     }
+
+    /**
+     * Returns the x coordinate of the notch tip for a bottom edge of the given width. The fraction
+     * is measured from the left edge, or from the right edge in a right-to-left layout, and the
+     * result is kept far enough from the corners that the notch base stays on the straight part.
+     * When the corners leave no straight part, the tip is placed at the middle.
+     */
+    private float notchCenterX(float width, float radius, float halfNotchWidth, LayoutDirection layoutDirection) {
+        float fraction = layoutDirection == LayoutDirection.Rtl ? 1.0f - this.notchFraction : this.notchFraction;
+        float min = radius + halfNotchWidth;
+        float max = width - radius - halfNotchWidth;
+        if (min > max) {
+            return width / 2;
+        }
+        return Math.max(min, Math.min(max, width * fraction));
+    }
 }
